Greek and British parties are handled inconsistently. A VAT number entered with the Greek country code "GR" as its prefix is kept as GR, although Greek VAT numbers use EL. The same company entered once as "GR…" and once as "EL…" gets two different keys, so duplicate detection misses it. A prefix of GR with a number that still starts with EL is not cleaned up either. Country fields typed as "EL" or "UK" are kept as typed and probably fail the country check. These common spellings should be accepted and mapped to one form, for both normalisation and keys.

Today the prefix is only trimmed and upper-cased. In vatUe the prefix goes through wielkie, and when it is missing it is taken from the first two letters of the number. The number loses its leading prefix only when it starts with exactly that prefix. Country codes in normalizuj and in the ID branch of kluczIdentyfikatora also go through wielkie only. Nothing in the file knows that one country can be written two ways.

The file already knows part of this. KRAJ_PREFIKSU_UE maps EL to GR and XI to GB, but only in one direction and only in uzupelnijKraj, when an address country is derived from a VAT prefix. The reverse case is not handled at all: someone types the ISO code GR where the VAT prefix EL belongs. The same goes for EL or UK typed where a country code belongs.

Take prefix "gr" with number "123 456 789". Under the present lines the prefix becomes "GR" and the number "123456789". Nothing is stripped, and the key is "UE:GR123456789". The same company entered as prefix "EL" gets "UE:EL123456789". Duplicate detection in the contractor tools compares klucz of the edited party with klucz of every other stored party, so these two never match. A worse case is prefix "GR" with number "EL123456789". The startsWith check fails, so the stored number stays "EL123456789". That is eleven characters, so it passes the `[A-Z0-9+*]{1,12}` rule in sprawdzIdentyfikator, and the key becomes "UE:GREL123456789".

The country fields have a similar problem. An address country of "UK" or "EL" is upper-cased and handed to sprawdzKraj. There TKodKraju.valueOf probably rejects it with "Nieznany kod kraju adresu". UK is not an ISO code, and the file itself treats GR as the address country for Greece. A foreign ID with TIN country "UK" keys as "ID:UK…", while the same ID with "GB" keys as "ID:GB…".

I want two small alias tables next to KRAJ_PREFIKSU_UE. PREFIKS_UE_ALIASY maps GR to EL for the VAT prefix. KRAJ_ALIASY maps EL to GR and UK to GB for country fields, meaning the address country and the TIN country. Keeping them apart matters: the same two letters mean opposite things in the two roles. GR is wrong as a prefix but right as a country, and EL is the reverse. One shared table would send a value back and forth between the two forms.

Two private helpers sit on top of wielkie: prefiksUe and kraj. Each upper-cases and trims through wielkie and then looks the result up in its table. Blank stays null, as wielkie already returns. normalizuj uses kraj for kodKrajuNadaniaTIN and adresKodKraju. vatUe uses prefiksUe both for the given prefix and for one taken from the first two letters of the number. The ID branch of kluczIdentyfikatora uses kraj on rawKodKraju. Normalisation and the key thus follow the same rules, which is what the class comment promises.

Stripping the prefix from the number needs more care than a plain swap. After mapping, the canonical prefix is EL, but the number may still begin with GR, as in "GR-123456789" with no prefix given. It may also begin with EL while the given prefix was GR. So I strip any spelling of the prefix: the canonical form itself, followed by every alias in PREFIKS_UE_ALIASY that maps to it. I stop at the first spelling that matches. A small helper, pisowniePrefiksu, builds that list, and it needs ArrayList and List imported. The `numer.length() > 2` guard stays as it is. A number "DE" with prefix "DE" still stays "DE" instead of becoming empty, and a lone "EL" with prefix "GR" stays "EL" too.

I considered a simpler approach: map GR to EL only when building the key, and leave the stored fields alone. That would fix duplicate detection but still store "GR" and an unstripped "EL123456789". The VAT validation and the 12-character rule would then judge the wrong value. Since sprawdzIdentyfikator relies on the number being in its normalised form, the mapping belongs in normalisation itself, and the key reuses it through vatUe.

I also considered adding XI to GB into KRAJ_ALIASY for the address, to mirror KRAJ_PREFIKSU_UE. I am leaving that out. XI may well be a legitimate constant in TKodKraju, and mapping a code someone typed deliberately would throw information away. Deriving an address country from an XI prefix in uzupelnijKraj still gives GB, as before. GB as a VAT prefix is also not mapped to XI: a GB business is not a Northern Irish one.

With the new lines, the first example gives prefix "EL", number "123456789" and key "UE:EL123456789", the same as the EL entry. "GR-123456789" with no prefix gives prefix "EL": the first two letters are mapped, then the GR spelling is stripped. Prefix "GR" with "EL123456789" also ends up as EL with 123456789. A TIN country "uk" with an ID keys as "ID:GB…", and an address "EL" is stored as "GR", so sprawdzKraj accepts it.

Callers will notice these differences. normalizuj now stores EL where GR was given as the prefix, and GR or GB where EL or UK was given as a country. kluczIdentyfikatora returns the canonical form in these cases, which changes what the two key helpers elsewhere receive for such inputs. Every other prefix and country passes through unchanged, because both helpers fall back to the value from wielkie. Stored parties that were saved with GR are not rewritten. But klucz recomputes the key from their raw fields, so from now on they will match a new EL entry during the duplicate check. That is the point of the task.

uzupelnijKraj needs no change. It always runs after normalizuj, so it sees the canonical prefix EL and finds GR in KRAJ_PREFIKSU_UE as before. sprawdzKraj keeps its exact-match valueOf. I only extend its comment to say that aliases have already been mapped by then. The class comment gets a sentence about the alias mapping, and the kluczIdentyfikatora javadoc gets an example showing that GR and EL spellings share a key.

Tests should cover several cases. Prefix "gr" with "123456789" must normalise to EL and 123456789, and "GR123456789" with no prefix must do the same. Prefix "GR" with "EL123456789" must be stripped to nine digits. kluczIdentyfikatora must give equal keys for the GR and EL spellings. A TIN country "uk" must key as "ID:GB…", and an address "el" must normalise to "GR". Regression checks should show that "de 123.456" with no prefix still yields "UE:DE123456", and that a number "DE" with prefix "DE" is still not emptied.

@@ -1,7 +1,9 @@
 /*
  * Normalises, keys and checks the tax identifiers and country codes of a Podmiot. normalizuj
  * rewrites the fields in place: the NIP, the EU VAT number split into an upper-case prefix and
- * number, and country codes trimmed and upper-cased. kluczIdentyfikatora applies the same rules to
+ * number, and country codes trimmed and upper-cased, with common alternative spellings mapped to one
+ * form (GR as a VAT prefix becomes EL, EL or UK as a country becomes GR or GB).
+ * kluczIdentyfikatora applies the same rules to
  * build a key from the first identifier present. uzupelnijKraj fills an empty address country,
  * sprawdzIdentyfikator requires exactly one identifier and validates it, and sprawdzKraj checks
  * the address country against TKodKraju; failures surface as McpToolException. The 12-character
@@ -13,6 +15,8 @@
 import eu.ixrifen.eu.ewkadesktop.model.fa3.etd.TKodKraju;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.Podmiot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +27,19 @@
      * used as they are.
      */
     private static final Map<String, String> KRAJ_PREFIKSU_UE = Map.of("EL", "GR", "XI", "GB");
+
+    /**
+     * Country codes often typed in place of an EU VAT prefix, mapped to the prefix itself. Greek VAT
+     * numbers use EL although the country code is GR.
+     */
+    private static final Map<String, String> PREFIKS_UE_ALIASY = Map.of("GR", "EL");
+
+    /**
+     * Codes often typed in place of a country code, mapped to the code used for the address and the
+     * TIN country: the Greek VAT prefix and the usual abbreviation of the United Kingdom. Kept apart
+     * from PREFIKS_UE_ALIASY because the same letters mean the opposite there.
+     */
+    private static final Map<String, String> KRAJ_ALIASY = Map.of("EL", "GR", "UK", "GB");
 
     private McpPodmioty() {
     }
@@ -32,8 +49,8 @@
         String[] vatUe = vatUe(p.getPrefiksUE(), p.getNrVatUE());
         p.setPrefiksUE(vatUe[0]);
         p.setNrVatUE(vatUe[1]);
-        p.setKodKrajuNadaniaTIN(wielkie(p.getKodKrajuNadaniaTIN()));
-        p.setAdresKodKraju(wielkie(p.getAdresKodKraju()));
+        p.setKodKrajuNadaniaTIN(kraj(p.getKodKrajuNadaniaTIN()));
+        p.setAdresKodKraju(kraj(p.getAdresKodKraju()));
     }
 
     static String klucz(Podmiot p) {
@@ -43,7 +60,9 @@
     /**
      * Precedence is NIP, then EU VAT, then foreign ID; returns null when none is present, and
      * brak_id never yields a key. Example: prefix null and number "de 123.456" give number
-     * "DE123456" and prefix "DE", so the key is "UE:DE123456".
+     * "DE123456" and prefix "DE", so the key is "UE:DE123456". Alternative spellings share a key:
+     * prefix "GR" with "123456789", and number "EL123456789" without a prefix, both give
+     * "UE:EL123456789"; country "UK" in the ID key counts as "GB".
      */
     public static String kluczIdentyfikatora(String rawNip, String rawPrefiksUe, String rawNrVatUe, String rawKodKraju, String rawNrId) {
         String nip = nip(rawNip);
@@ -57,7 +76,7 @@
         String nrId = TaxIdValidator.normalize(rawNrId).toUpperCase(Locale.ROOT);
         if (!nrId.isEmpty()) {
             // A missing country makes the key plain "ID:" followed by the number.
-            return "ID:" + Objects.toString(wielkie(rawKodKraju), "") + nrId;
+            return "ID:" + Objects.toString(kraj(rawKodKraju), "") + nrId;
         }
         return null;
     }
@@ -73,18 +92,24 @@
     }
 
     private static String[] vatUe(String rawPrefiks, String rawNumer) {
-        String prefiks = wielkie(rawPrefiks);
+        String prefiks = prefiksUe(rawPrefiks);
         // Spaces, dots and hyphens are removed before matching.
         String numer = McpTexts.isBlank(rawNumer) ? null : rawNumer.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
         // Without a prefix, the first two letters of the number become one, but only if more
         // characters follow.
         if (numer != null && prefiks == null && numer.matches("[A-Z]{2}.+")) {
-            prefiks = numer.substring(0, 2);
-        }
-        // The length check keeps a number such as "DE" with prefix "DE" from turning into an empty
-        // string.
-        if (numer != null && prefiks != null && numer.length() > 2 && numer.startsWith(prefiks)) {
-            numer = numer.substring(prefiks.length());
+            prefiks = prefiksUe(numer.substring(0, 2));
+        }
+        // The number may repeat the prefix in any of its spellings, such as "GR123456789" with
+        // prefix EL. The length check keeps a number such as "DE" with prefix "DE" from turning into
+        // an empty string.
+        if (numer != null && prefiks != null && numer.length() > 2) {
+            for (String pisownia : pisowniePrefiksu(prefiks)) {
+                if (numer.startsWith(pisownia)) {
+                    numer = numer.substring(pisownia.length());
+                    break;
+                }
+            }
         }
         return new String[]{prefiks, numer};
     }
@@ -142,7 +167,7 @@
         }
         try {
             // valueOf matches the constant name exactly, so an unknown or lower-case code is
-            // rejected.
+            // rejected. Aliases such as UK or EL have already been mapped by normalizuj.
             TKodKraju.valueOf(kraj);
         } catch (IllegalArgumentException e) {
             throw new McpToolException("Nieznany kod kraju adresu: " + kraj + ".");
@@ -158,4 +183,34 @@
         }
         return value.trim().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Like wielkie, then maps an alternative spelling of an EU VAT prefix to the prefix itself.
+     */
+    private static String prefiksUe(String value) {
+        String prefiks = wielkie(value);
+        return prefiks == null ? null : PREFIKS_UE_ALIASY.getOrDefault(prefiks, prefiks);
+    }
+
+    /**
+     * Like wielkie, then maps an alternative spelling of a country to its country code.
+     */
+    private static String kraj(String value) {
+        String kraj = wielkie(value);
+        return kraj == null ? null : KRAJ_ALIASY.getOrDefault(kraj, kraj);
+    }
+
+    /**
+     * The prefix itself first, then every alias that maps to it.
+     */
+    private static List<String> pisowniePrefiksu(String prefiks) {
+        List<String> pisownie = new ArrayList<>();
+        pisownie.add(prefiks);
+        PREFIKS_UE_ALIASY.forEach((alias, kanoniczny) -> {
+            if (kanoniczny.equals(prefiks)) {
+                pisownie.add(alias);
+            }
+        });
+        return pisownie;
+    }
 }
